Both parcel constructors and both writeToParcel methods in ShareMgeParams and its nested Params open with the same hand-copied hot-patch preamble. Each copy repeats its numeric method id twice and has to keep the support check and the dispatch in agreement, so a slip in one copy would send a call to the wrong patch or skip it unnoticed. State that sequence once and leave each method with only what is specific to it. Patch ids, hooks, arguments, the parcel layout and class initialisation behaviour must stay exactly as they are.

Four bodies begin with the same steps: pack the arguments into an Object array called os, copy the class's changeQuickRedirect into a local of the same name, ask PatchProxy.isSupport whether a patch applies, and if so call PatchProxy.accessDispatch with the same four values and return. Only the arguments, the hook and the id differ. The real work, such as shareType = in.readInt() or dest.writeInt(shareType), comes after all that.

The weakness is that each copy makes promises the compiler cannot check. The id 4817833 is typed once for isSupport and again for accessDispatch, and the same goes for 9281166, 7805393 and 12084929. If someone changes one of a pair, the code still compiles, and the check then asks about one method while the dispatch runs another. The local that shadows the static field also makes it easy to overlook which class's hook is in play, and that matters because Params deliberately keeps its own.

I want one helper that takes the argument array, the target, the hook and the id, returns false when no patch applies, and otherwise dispatches and returns true. The callers keep a plain if with a return inside it, because a helper cannot return on behalf of a constructor or a void method. The ids then appear once each, and the hook is named in full at the call, as Params.changeQuickRedirect or ShareMgeParams.changeQuickRedirect.

Where the helper lives needs some care. The obvious spot is a private static method on the outer class, but calling it from Params would force ShareMgeParams to initialise, and its static block calls recordId. Today the preamble in Params touches only Params and PatchProxy, so reading a Params would start triggering that registration at a new moment. A small private nested class with no static state of its own avoids this: either class can call it without initialising the other. I name it PatchGate and put it right after the static block.

Passing the hook as a parameter also preserves something subtle. The present code reads the static field once and uses that same reference for both calls, so a patch being installed or withdrawn between them cannot give the check and the dispatch different hooks. A parameter is evaluated once per call, so that still holds. Had the helper looked the field up itself, it would have needed to know which class to ask and could have read it twice.

Take new Params(in) with no patch in place. Now, isSupport returns false for 4817833, the block is skipped and the four strings are read; afterwards, dispatch gets the same array, target, hook and id, returns false, and the strings are read just the same. Take the outer writeToParcel(dest, 1) with a patch for 12084929. Now, os holds dest and an Integer of 1, accessDispatch runs and the method returns before dest.writeInt(shareType). Afterwards the same two elements reach accessDispatch through the helper, dispatch returns true, and again nothing of the original body is written.

The result of accessDispatch is ignored today, which suits constructors and void methods, and the helper ignores it too. An exception thrown by a patch still reaches the caller, only with one more frame in its stack trace. That extra frame is the one thing I want to check: the explicit id suggests the library identifies the method by number, so the depth probably does not matter, but if the version in use inspects its immediate caller, it would see PatchGate. I keep new Integer(flags) as it stands, since boxing is a separate question.

A test should pin the unpatched path with a round trip through a Parcel: a shareType of 3, a primary group with one null string and a null secondary group should all come back unchanged. For the patched path, a stub hook on each class in turn should show that its id arrives with the expected arguments, that the original body does not run, and that a hook set on the outer class does not affect Params.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * The hot-patch check shared by both classes. It is a class of its own so that using it from
+     * Params does not run the static block above.
+     */
+    private static final class PatchGate {
+        /**
+         * Returns true if a patch has handled the call, in which case the caller must return at
+         * once. The same redirect is used for the check and the dispatch.
+         */
+        static boolean dispatch(Object[] args, Object target, ChangeQuickRedirect redirect,
+                int methodId) {
+            if (!PatchProxy.isSupport(args, target, redirect, methodId)) {
+                return false;
+            }
+            PatchProxy.accessDispatch(args, target, redirect, methodId);
+            return true;
+        }
+    }
+
+    /**
      * Its only constructor reads from a Parcel, so this code builds Params instances only through
      * CREATOR.
      */
@@ -40,10 +59,7 @@
         public String value;
 
         public Params(Parcel in) {
-            Object[] os = {in};
-            ChangeQuickRedirect changeQuickRedirect = Params.changeQuickRedirect;
-            if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4817833)) {
-                PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4817833);
+            if (PatchGate.dispatch(new Object[]{in}, this, Params.changeQuickRedirect, 4817833)) {
                 return;
             }
             // Four strings in the same order that writeToParcel writes them; a mismatch would
@@ -71,10 +87,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            Object[] os = {dest, new Integer(flags)};
-            ChangeQuickRedirect changeQuickRedirect = Params.changeQuickRedirect;
-            if (PatchProxy.isSupport(os, this, changeQuickRedirect, 9281166)) {
-                PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9281166);
+            if (PatchGate.dispatch(new Object[]{dest, new Integer(flags)}, this,
+                    Params.changeQuickRedirect, 9281166)) {
                 return;
             }
             // Null strings are allowed; Parcel.writeString records them, so readString gives null
@@ -102,10 +116,8 @@
     }
 
     public ShareMgeParams(Parcel in) {
-        Object[] os = {in};
-        ChangeQuickRedirect changeQuickRedirect = ShareMgeParams.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7805393)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7805393);
+        if (PatchGate.dispatch(new Object[]{in}, this, ShareMgeParams.changeQuickRedirect,
+                7805393)) {
             return;
         }
         shareType = in.readInt();
@@ -130,10 +142,8 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Object[] os = {dest, new Integer(flags)};
-        ChangeQuickRedirect changeQuickRedirect = ShareMgeParams.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 12084929)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12084929);
+        if (PatchGate.dispatch(new Object[]{dest, new Integer(flags)}, this,
+                ShareMgeParams.changeQuickRedirect, 12084929)) {
             return;
         }
         dest.writeInt(shareType);
